Tapping the name text of a GameDlgBtnView does not behave like tapping the rest of the row. The click handler receives the inner text view instead of the row, so a handler that checks the view or its id goes wrong. A row that is disabled or set not clickable still fires when its text is tapped. A row that sets android:onClick in its layout crashes while it is being inflated. A tap on the name should count as a tap on the row in every one of these cases, with the row passed to the handler.

The row overrides setOnClickListener, passes the listener to the superclass and then hands the very same object to binding.tvName. That makes the text tappable, but it also makes it a second, independent button. Android calls a listener with the view it was registered on, so the handler gets the row when the tap lands on the container and the TextView when it lands on the text.

Take a row with the id button3 and a handler that switches on the id of the view it is given. A tap beside the text delivers the GameDlgBtnView, whose id matches. A tap on the text delivers tvName, whose id is that of the name inside the row layout, so the switch finds no match. I know that the dialog holds a GameDlgBtnView called button3 and that a test looks rows up by id, so rows are treated as the units here. Whether any handler reads its argument today still has to be checked, but the override should not make that unsafe.

The second consequence concerns state. Setting isEnabled to false on the row changes the row only, because a parent does not pass its enabled flag to its children. The text keeps its own listener and its own clickable flag, so with isEnabled false a tap beside the text does nothing while a tap on the text still runs the handler. Setting isClickable to false on the row has the same hole.

The third problem is one of construction order. The View constructor calls setOnClickListener itself when the layout carries android:onClick. That call lands in this override while FrameLayout(context, attrs) is still running, before the inflate call has assigned the lateinit binding. Reading binding.tvName then throws UninitializedPropertyAccessException, and the layout fails to inflate. All three faults come from the same place: the override copies the listener onto the text instead of tying the text to the row.

The obvious shortcut is to give the text no listener and let the tap fall through to the row. I hold back from that because the comment on the override says the listener is there so that taps on the text still trigger it, which suggests that the text probably takes touches in some setup. Keeping an explicit link is safer. Calling performClick on the row from the text is another option, but the text already plays its click sound and sends its accessibility event when tapped, so the row would do both again. callOnClick runs only the row's listener and passes the row as the argument, which is exactly what is wanted.

So the text gets one fixed forwarding listener, and a small private function decides whether it is attached. It is attached only when the row is enabled, is clickable and has a click listener. The function has to run whenever one of those facts changes, which means after setOnClickListener, setEnabled and setClickable. I prefer this to setting isEnabled on the text itself, because a disabled TextView can change its look, and the name color already has its own switch in enabledTextColor. A check inside the forwarder would also stop the handler, but the text would still click audibly on a disabled row.

One platform detail matters when the link is taken away. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the text swallowing the touch. The function therefore sets isClickable on the text explicitly afterwards. With the row disabled, the touch then passes to the row, which ignores it as any disabled view does.

For the constructor case the function returns early while binding is not initialized. The superclass has already stored the listener by then, so nothing needs to be remembered separately. Once the binding is inflated, the function runs again and finds the listener through hasOnClickListeners. With android:onClick set to a method name, the present code throws during inflation; with the new code the row inflates, and a tap on either the text or the container calls that method with the row.

Going back to the first example, a tap on the text of button3 now gives the handler the GameDlgBtnView, the same as a tap beside it. With isEnabled false, neither spot runs the handler, and setting it back to true restores both. enabledTextColor stays purely visual: a row drawn in the disabled color still accepts taps. Since its name invites the opposite reading, I say so in its comment, and the description at the top of the class has to stop claiming that the listener is attached to both views.

Tests should click the name view and assert that the handler receives the row, once per click. They should also cover the row with isEnabled false and then true again, with isClickable false, and with its listener replaced by null, checking in each off state that the name is not clickable. A last case should inflate a row with android:onClick and click its name. Calling performClick directly on an enabled row keeps running the listener with the row, so tests that drive rows that way should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * A dialog row button with an image, a name, an ad badge and a text color that marks it enabled or
  * disabled. Each setter updates its bound view right away, and XML attributes are applied once
- * during construction. The click listener is attached to both the container and the name text, so
- * a tap on either one reaches the same handler.
+ * during construction. A tap on the name text counts as a tap on the row: the handler receives this
+ * view in both cases, and the name accepts taps only while the row itself does.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -20,6 +20,12 @@
 class GameDlgBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private lateinit var binding: ItemRowBinding
+
+    /**
+     * Runs the row's own listener, so the handler gets the row and not the name TextView.
+     * callOnClick is used because the name has already played the click sound.
+     */
+    private val nameClickForwarder = View.OnClickListener { callOnClick() }
 
     var name: String? = null
         set(value) {
@@ -47,7 +53,8 @@
         }
 
     /**
-     * true shows the name in white and false in the disabled color.
+     * true shows the name in white and false in the disabled color. Only the color changes; whether
+     * the row reacts to taps depends on isEnabled and isClickable.
      */
     var enabledTextColor: Boolean = true
         set(value) {
@@ -63,6 +70,8 @@
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
         // Must precede the attribute reads because every setter writes into binding.
         binding = ItemRowBinding.inflate(LayoutInflater.from(context), this)
+        // Picks up a listener that android:onClick set before the binding existed.
+        syncNameClicks()
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.gameDlgBtnView, defStyle, 0)
 
         if (typedArray.hasValue(2))
@@ -81,10 +90,36 @@
     }
 
     /**
-     * The name TextView gets the same listener, so taps that land on the text still trigger it.
+     * Taps that land on the name text trigger the listener too, with this view as the argument.
+     * The superclass constructor calls this when the layout sets android:onClick.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.tvName.setOnClickListener(l)
+        syncNameClicks()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncNameClicks()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        syncNameClicks()
+    }
+
+    /**
+     * Makes the name TextView accept taps exactly when the row does. Does nothing while the
+     * superclass constructor is running, because there is no binding yet.
+     */
+    private fun syncNameClicks() {
+        if (!::binding.isInitialized)
+            return
+
+        val acceptsTaps = isEnabled && isClickable && hasOnClickListeners()
+        binding.tvName.setOnClickListener(if (acceptsTaps) nameClickForwarder else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable name would
+        // keep the touch from reaching the row.
+        binding.tvName.isClickable = acceptsTaps
     }
 }
